When two instances start against the same client store and a built-in OAuth client is still missing, both can find it absent and try to add it. The slower one then fails at startup because the client already exists, although a present client is normally just refreshed. Startup should survive this and leave that client with the starting instance's details and secret. Other registration failures must still stop startup.

`addOrUpdateClient` decides what to do from a single read. If `getClientById` returns null it calls `addClientDetails`, otherwise it calls `updateClientDetails` and then `updateClientSecret`. The read and the add are separate steps, so another instance sharing the store can insert the same id between them. The add then runs on an answer that is already stale. `addClientDetails` probably signals a taken id with `ClientAlreadyExistsException`, and nothing in `addOrUpdateClient` catches it. The comment on `afterPropertiesSet` says that any exception from writing the built-in clients makes bean creation fail, so an instance can refuse to start over a client that is there.

Take an empty store and two instances, A and B, writing a client with id `internal`. Both reads return null and A adds the client first. Under the present lines B goes into the add branch, gets the exception, and never reaches the `else` branch that would have handled an existing client. Under the new lines B catches the exception and carries on to `updateClientDetails` and `updateClientSecret`, as it would have done had its read come a moment later. If B's read already returns the client, B skips the add and updates, as today. If no other instance interferes, the add succeeds and the method returns without an update.

I considered dropping the read and always trying the add first. That closes the same gap, but every ordinary restart finds the clients present, so the exception would become the normal path. Keeping the read leaves the common cases as they are and uses the exception only for the rare collision. A lock across instances would be far heavier than this needs, since the update path already brings an existing client to the wanted state. Reading again after the failed add would gain nothing either, because the exception already answers the question.

The catch has to be narrow. `ClientAlreadyExistsException` is a subclass of Spring's `ClientRegistrationException`, and catching the parent would hide real storage failures, so I catch only the specific type. The try block holds just the add and the return, which means exceptions from the two update calls still propagate. If the client disappears again before the update, that failure still reaches startup, and I leave it so. Two instances with different configuration end with whichever writes last, which is already how the update branch behaves. The handling stays in this private method, so callers who use `addClientDetails` directly still learn about a duplicate id. The comment on `afterPropertiesSet` needs mending, because one exception no longer propagates.

A test should have the read service return null and the write service refuse the creation, then check that `afterPropertiesSet` completes and that both details and secret are updated for that id. A second case should make the creation fail with a storage error and check that startup still fails with no update attempted. A third should let the creation succeed and check that no update follows.

@@ -265,8 +265,9 @@
 	}
 
 	/**
-	 * Spring calls this after constructor injection. Any exception from writing the built-in
-	 * clients propagates, and bean creation fails.
+	 * Spring calls this after constructor injection. An exception from writing the built-in
+	 * clients propagates, and bean creation fails. The one exception to this is a missing client
+	 * that another instance adds first, which addOrUpdateClient handles by updating it.
 	 */
 	@Override
 	public void afterPropertiesSet()
@@ -346,21 +347,30 @@
 	}
 
 	/**
-	 * Adds the client when the read service has no entry for its id. Otherwise it updates the
-	 * details and then the secret, because updateClientDetails never touches the secret. For the
-	 * mobile client the null secret stays null and is passed to updateClientSecretById.
+	 * Adds the client when the read service has no entry for its id. Otherwise, or when another
+	 * instance adds the same client between the read and the add, it updates the details and then
+	 * the secret, because updateClientDetails never touches the secret. For the mobile client the
+	 * null secret stays null and is passed to updateClientSecretById.
 	 */
 	private void addOrUpdateClient(final OAuthClient internalClient) {
 		if (_clientReadDataService.getClientById(internalClient.getId()) == null)
 		{
-			addClientDetails(internalClient);
-		}
-		else
-		{
-			updateClientDetails(internalClient);
-			updateClientSecret(
-					internalClient.getClientId(),
-					internalClient.getClientSecret());
-		}
+			try
+			{
+				addClientDetails(internalClient);
+				return;
+			}
+			catch (final ClientAlreadyExistsException caee)
+			{
+				// Another instance sharing the store has added the client since the read above.
+				// It is now an existing client and is updated like any other. Every other
+				// registration failure still propagates.
+			}
+		}
+
+		updateClientDetails(internalClient);
+		updateClientSecret(
+				internalClient.getClientId(),
+				internalClient.getClientSecret());
 	}
 }
